The table pane shows result rows that arrive one after another, but the view always stays wherever it was, normally at the top. When a calculation appends rows to a full table, the newest results end up below the visible area and the user has to scroll down after every run to see them. I would like an option, off by default, that makes the pane keep its last row in view whenever a row (caption or data) is added. Existing screens must look and behave exactly as today unless they turn this on.

Today `addCaptionRow` and `addRow` each pass the text to the inner `TextTable` and then call `contentChanged`. That method invalidates the table canvas and validates the pane so that the scroll range is recomputed. Nothing touches the scroll position. The `ScrollPane` therefore keeps its current offset. For a pane that started at the top, the offset stays at the top while the canvas grows underneath. The pane is given a fixed size through `setSize`: 400 by 100 on the velocity card and a few text lines high in the global settings. So after a handful of rows the newest ones are out of sight.

What I want is a per-table switch. When it is on, every added row scrolls the pane down so the bottom of the canvas is visible. It has to be opt-in. Some tables are meant to be read from the top, for example when a caption row should stay in view. Every existing caller must keep today's behaviour without being touched. So the switch lives in a boolean field that defaults to false, next to `m_SetSize`. It gets a setter and a getter in the file's get/set naming style.

The scrolling belongs only in the two row-adding methods and the setter, not in `contentChanged` itself. `contentChanged` is also used by `setTabStep` and by `removeAll`. Jumping to the bottom because the tab width changed, or because the table was cleared, would be surprising. So `addCaptionRow` and `addRow` call a small private helper after `contentChanged`. The helper checks the flag and scrolls. Calling it after `contentChanged` matters, because the pane must have redone its layout before the new bottom is known.

For the target position I use the table's preferred height as the vertical value and keep the current horizontal offset from `getScrollPosition().x`. That way a user who scrolled sideways to see the right-hand columns stays there. `ScrollPane.setScrollPosition` documents that positions outside the legal range are moved to the closest legal position. So I do not have to compute the exact maximum (canvas height minus viewport height) myself. Passing the full canvas height simply lands on the last possible offset. I considered asking the vertical `Adjustable` for its maximum instead. That depends more on how AWT sizes the span internally, while the clamping in `setScrollPosition` is the documented contract.

Example: suppose a table's canvas is 300 pixels high inside a 100-pixel-high viewport and the view is at the top. After `addRow` the current lines leave the scroll position at (0, 0), and only the first rows are visible. With the switch on, the helper asks for (0, 300). The pane clamps that to (0, 200), so the last 100 pixels, including the new row, are shown. With the switch off, the helper does nothing and the position stays (0, 0), exactly as now.

The setter also scrolls right away when the switch is turned on. A caller that fills the table first and enables following afterwards then sees the last row at once instead of only after the next addition. Turning the switch off leaves the position alone. Before the pane has a peer, the adjustables probably have no span yet, so the request should just clamp to zero and do no harm. That still has to be checked on a table that is filled before it is shown. `setScrollPosition` throws only when the pane has no child, and the constructor always adds `m_Table`, so that cannot happen here. `removeAll` is overridden to keep the canvas in the pane.

Nothing else in the class changes. `getText`, `getRowCount`, `getRow`, the attributes, the decimal-character handling and the sizing overrides are independent of the scroll offset. The callers that create arrays of tables on the polar, aircraft and boundary-layer cards are unaffected until they opt in.

A test should pin down four things. With the default setting, adding rows leaves the vertical scroll position where it was. With the switch on, adding rows to a table taller than its viewport moves the vertical position to the largest legal value, while the horizontal position is preserved. Changing the tab step or clearing the table does not trigger a scroll. The getter reports what the setter stored.

@@ -13,6 +13,8 @@
    private HashMap<String, String> m_Attributes = new HashMap<String, String>();
    // the size the caller asked for with setSize; the layouts give the pane this size
    private Dimension m_SetSize = new Dimension(400, 100);
+   // when true, adding a row scrolls the pane so that the last row is visible
+   private boolean m_bFollowLastRow = false;
 
    public ScrolledTable()
    {
@@ -58,12 +60,14 @@
    {
       m_Table.addCaptionRow(sRow);
       contentChanged();
+      followLastRow();
    }
 
    public void addRow(String sRow)
    {
       m_Table.addRow(sRow);
       contentChanged();
+      followLastRow();
    }
 
    public void setTabStep(int nPixels)
@@ -75,6 +79,19 @@
    public void setAlignment(int nAlignment)
    {
       m_Table.setAlignment(nAlignment);
+   }
+
+   // when on, every added row scrolls the pane down to the last row;
+   // switching it on scrolls down at once, switching it off keeps the position
+   public void setFollowLastRow(boolean bFollow)
+   {
+      m_bFollowLastRow = bFollow;
+      followLastRow();
+   }
+
+   public boolean getFollowLastRow()
+   {
+      return m_bFollowLastRow;
    }
 
    // numeric data cells and numeric attribute values get the decimal character c
@@ -128,4 +145,15 @@
       m_Table.invalidate();
       validate();
    }
+
+   // scrolls to the bottom of the table if following is on, keeping the horizontal position;
+   // the pane clamps the requested position to the legal scroll range
+   private void followLastRow()
+   {
+      if (m_bFollowLastRow)
+      {
+         int nBottom = m_Table.getPreferredSize().height;
+         setScrollPosition(getScrollPosition().x, nBottom);
+      }
+   }
 }
